Connecting to a particular node by hand from the status-line connection dialog always overwrites the saved start host and port. Because the automatic reconnect thread and the next dialog both rely on those saved values, a quick one-off connection to some other node silently changes where the client reconnects from then on. Users should be able to choose, in the dialog itself, whether the address and port they type become the new start node or are used only for this one connection. Ticking the choice should behave exactly as today, and it should be ticked when the dialog opens.

Today every connection attempt in this class goes through connectToMother, and connectToMother takes no arguments. It reads the start host and port from preferences and passes them to fClient.connect. That design is why showConnectDialog writes the dialog's address and port into "org.peerradio.preferences.start_host" and "org.peerradio.preferences.start_port" before it starts the connect thread. The only way to pass values into connectToMother is to change the stored preferences. The comment above that code says so, and the header comment of the class states it too.

As a result, a manual connection and a change of the start node are the same action. Suppose the saved start port is 4000 and the user types 5000 with some other address to try a node once. The dialog saves port 5000 and the new address. The client connects there. On its next ten-minute pass after a later disconnect, the reconnect thread calls connectToMother again. That thread checks !fClient.isConnected() together with the share preference, and it now reconnects to the port 5000 node rather than the 4000 one. The next time the dialog opens, its fields also start from 5000, because the ConnectDialog constructor reads the same two preferences. Nothing in the dialog tells the user that the typed values will be kept.

I want the user to decide. The dialog gets a check box below the port row. It spans both grid columns like the explanation label, and it starts ticked. When it is ticked, behaviour is what it is now: the values are saved and then used to connect. When it is unticked, the typed address and port are used for one connection attempt and the stored preferences stay untouched. With the example above and the box unticked, the client connects to port 5000 once, and the stored port stays 4000. So the reconnect thread and the next dialog still use 4000.

To make this possible, the connection logic must accept a host and port directly instead of always reading preferences. I split connectToMother in two. A new private connectTo(host, port) holds the try block around fClient.connect, along with the existing handling that logs UnknownHostException and IOException through EvolutionPlayerUIPlugin.log. connectToMother keeps its name and its role: it reads the two preferences and delegates to connectTo. The reconnect thread and the first attempt in fill both call connectToMother, so their behaviour stays exactly as it is. showConnectDialog calls connectTo with the values it already holds in its local address and port variables, which are final and can therefore be captured by the anonymous Runnable.

I considered another approach the code suggests: save the preferences, connect, and then restore the old values. That would briefly expose the temporary node to the reconnect thread, and the restore would race with the connect thread. It is also more complicated than passing two arguments. Another option was a separate "connect once" button in the dialog. StatusDialog already provides OK and Cancel, though, and a check box fits the existing two-column grid with far less code.

Inside ConnectDialog, the choice is held in a boolean field next to fIp, fPort and fFirst. It defaults to true, so the box opens ticked. A selection listener copies the button state into the field, the same way the modify listeners copy text into fIp and fPort. showConnectDialog reads it through a small getter after open returns Window.OK, just as it reads getIP and getPort today. The box has no effect on validation, so getStatus needs no change. An unticked box with an empty address still gets "Type in an IP address", and a port of 70000 still gets the range error.

The Reset button needs some thought. It calls EvolutionPlayerPreferencesAccess.resetOption on both preferences immediately, whatever the check box says and whether or not the dialog is later cancelled. I leave that alone. Reset explicitly means "restore the saved start node to its default", which is a separate action from connecting, and the task does not ask to change it. After a reset with the box unticked, the typed fields show the defaults, and connecting with them leaves the defaults stored. That is consistent.

The comments need matching updates. The class header currently says every connection attempt goes through connectToMother and that the dialog writes its values there first. Both statements become false, so I reword them: automatic attempts use connectToMother, and the dialog saves only when asked. The comment in showConnectDialog that explains the save-before-connect order is replaced by one that describes the two cases. The javadoc on connectToMother, about failures being logged and retried by the reconnect thread, moves to connectTo, since that is where the catch blocks now are. I also note that a retry always targets the saved start node, because a one-off manual target is never retried by the thread. connectToMother gets a short javadoc that points to connectTo.

On the callers: PlayView creates a ConnectAction and calls fill on the status bar composite. Neither the constructor nor fill changes signature or behaviour, so that code compiles and works as before. All the new members are private to ConnectAction or to its private inner dialog, so no outside name changes.

There are a few edge cases. The user can toggle the box and then press Cancel. In that case nothing is saved and no thread starts, as today, because the whole block is inside the Window.OK check. With the box ticked, the order stays "save, then start the thread", so a reconnect pass running at the same moment sees the new values, just as before. With the box unticked, the connect thread receives its values directly, so there is no window in which the preferences hold a temporary node. If the one-off connection fails, the failure is logged as usual and the next reconnect pass tries the saved start node, not the one-off address. I believe that is the right reading of "only for this connection".

A test should cover three cases. With the box ticked, confirming the dialog with a new address and port stores both and connects to them. With the box unticked, the same input connects to the typed values while both preferences keep their previous values. Cancelling the dialog never touches the preferences, whatever the box state. A direct check that connectToMother still reads both preferences and passes them to fClient.connect would protect the reconnect thread and the initial attempt in fill. Driving the real SWT dialog is awkward, so the comparison between the connected target and the stored preferences is probably easiest to test with the client stubbed.

@@ -1,9 +1,10 @@
 /*
  * Provides a status-line item that shows a connection icon and the core client's connection count,
  * and keeps both current from network listener callbacks. Clicking the icon opens an address
- * dialog when sharing is enabled, or the sharing preference page when it is not. Every connection
- * attempt here goes through connectToMother, which reads the start host and port from preferences,
- * so the dialog writes its values there first. The constructor starts a background thread that
+ * dialog when sharing is enabled, or the sharing preference page when it is not. Automatic attempts
+ * go through connectToMother, which reads the start host and port from preferences; the dialog
+ * saves its values there only when the user asks it to, and otherwise connects to them just once.
+ * The constructor starts a background thread that
  * retries every ten minutes while sharing is on and the client is disconnected, and fill makes a
  * first attempt when the widgets are created.
  */
@@ -63,6 +64,11 @@
 		private String fPort;
 		private String fIp;
 		private boolean fFirst;
+		/**
+		 * Whether the typed address and port become the saved start host and port; starts ticked so
+		 * that confirming the dialog keeps them unless the user unticks the box.
+		 */
+		private boolean fRemember = true;
 
 		/**
 		 * Both fields start from the saved start host and port, the same values connectToMother
@@ -138,6 +144,20 @@
 
 			});
 
+			// Spans both columns below the port row; only records the choice, validation ignores it.
+			final Button rememberButton = new Button(composite, SWT.CHECK);
+			rememberButton.setText("Use this node as start node for automatic reconnects");
+			final GridData rememberData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			rememberData.horizontalSpan = numColumns;
+			rememberButton.setLayoutData(rememberData);
+			rememberButton.setSelection(fRemember);
+			rememberButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					fRemember = rememberButton.getSelection();
+				}
+			});
+
 			final Button resetButton = new Button(composite, SWT.PUSH);
 			GridData data = new GridData(SWT.END, SWT.TOP, false, false);
 			data.horizontalSpan = 2;
@@ -165,6 +185,10 @@
 			});
 
 			return composite;
+		}
+
+		public boolean shouldRemember() {
+			return fRemember;
 		}
 
 		public String getIP() {
@@ -432,20 +456,22 @@
 		final ConnectDialog connectDialog = new ConnectDialog(PlatformUI
 				.getWorkbench().getActiveWorkbenchWindow().getShell());
 
-		// The address and port are saved before connecting because connectToMother reads them from
-		// preferences, not from the dialog; the saved values also become what the reconnect thread
-		// and the next dialog use.
+		// With the remember box ticked, the address and port are saved first and so become what the
+		// reconnect thread and the next dialog use; unticked, they serve this one attempt only and
+		// the saved start host and port stay as they are.
 		if (connectDialog.open() == Window.OK) {
 			final String address = connectDialog.getIP();
 			final int port = connectDialog.getPort();
-			EvolutionPlayerPreferencesAccess.setStringPreference(
-					"org.peerradio.preferences.start_host", address);
-			EvolutionPlayerPreferencesAccess.setIntegerPreference(
-					"org.peerradio.preferences.start_port", port);
+			if (connectDialog.shouldRemember()) {
+				EvolutionPlayerPreferencesAccess.setStringPreference(
+						"org.peerradio.preferences.start_host", address);
+				EvolutionPlayerPreferencesAccess.setIntegerPreference(
+						"org.peerradio.preferences.start_port", port);
+			}
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					connectToMother();
+					connectTo(address, port);
 				}
 			}).start();
 		}
@@ -465,16 +491,23 @@
 	}
 
 	/**
-	 * Failures to resolve the host or to connect are logged and not retried here; the reconnect
-	 * thread tries again on its next pass.
+	 * Connects to the saved start host and port; see connectTo for how failures are handled.
 	 */
 	private void connectToMother() {
 		final String motherIp = EvolutionPlayerPreferencesAccess
 				.getStringPreference("org.peerradio.preferences.start_host");
 		final int port = EvolutionPlayerPreferencesAccess
 				.getIntegerPreference("org.peerradio.preferences.start_port");
+		connectTo(motherIp, port);
+	}
+
+	/**
+	 * Failures to resolve the host or to connect are logged and not retried here; the reconnect
+	 * thread tries again on its next pass, always against the saved start host and port.
+	 */
+	private void connectTo(final String host, final int port) {
 		try {
-			fClient.connect(motherIp, port);
+			fClient.connect(host, port);
 
 		} catch (final UnknownHostException e) {
 			EvolutionPlayerUIPlugin.log(e);
